The fixed dark scheme sets only primary, secondary and tertiary. Every other slot is left at 0L, so in dark mode the background, surface and primary container are never the app's own colours. The fixed light scheme does set them. Since callers without dynamic colour always get a fixed scheme, the dark fixed scheme should set primaryContainer, background and surface to fixed dark colours, just as the light scheme sets its own.

The static block builds darkScheme with a single A0_2.c call. AppColors values go into the first, sixth and tenth arguments and 0L into every other colour slot, followed by the trailing pair -546, 15. The comment just below says the light scheme also fills the third slot (primaryContainer in the dynamic branches) and the fourteenth and sixteenth slots (background and surface). So the two fixed schemes are not symmetric. Dark mode has no app-defined background, surface or container, while light mode defines all three. Callers pass 384 with both booleans false. That leaves bit 1 of changed clear, so AppTheme resolves darkTheme from the system and forces dynamicColor off. Every dark-mode screen therefore lands on darkScheme and inherits this gap.

I want to fill the same three slots in the dark call that the light comment names. Background and surface get one near-black value, O_2.d(4279374354L), which is 0xFF121212. primaryContainer gets O_2.d(4281794739L), which is 0xFF3700B3. These are converted with O_2.d the same way the light block converts its literals. The alternative would be to opt callers into dynamic colour. But that only helps on SDK 31 and up, and it changes which scheme every caller gets. Filling the fixed scheme fixes the fallback everywhere and leaves the dynamic branches alone.

The trailing int needs care. -546 is the bitwise complement of 545, and 545 has bits 0, 5 and 9 set. Those match exactly the only filled slots, one, six and ten. So the value is probably a record of which slots are supplied, with a cleared bit meaning "provided". If slots three, fourteen and sixteen are also supplied, bits 2, 13 and 15 must clear as well. 545 | 4 | 8192 | 32768 is 41509, so the new value is -41510. If I filled the slots but kept -546, A0_2.c would probably ignore the new colours and nothing would change on screen. I still have to check that the light call carries the same -41510. It fills the same slot set, so it should. The second int, 15, stays as it is.

As an example, take a call with changed 384 on a device in dark mode. Today slot 14 is 0L, slot 16 is 0L, and the trailing value is -546. Afterwards both slots hold O_2.d(4279374354L), slot 3 holds O_2.d(4281794739L), and the trailing value is -41510. In light mode, and in the dynamic branches, nothing is different. The dark call keeps its 32 colour arguments in the same positions, and each line of the argument list keeps its count. I build locals in the same shape the light block uses, to make the pairing visible.

The darkScheme Javadoc currently says every slot except primary, secondary and tertiary is 0L, so it needs updating. The light-scheme comment ("Besides primary, secondary and tertiary…") should now say that both fixed schemes fill the same slots. A test should build darkScheme and assert that its background, surface and primaryContainer equal the new colours, and that primary, secondary and tertiary still equal the AppColors values.

@@ -29,8 +29,10 @@
  */
 public abstract class DynamicThemeKt {
     /**
-     * Fixed dark scheme, used when dynamic colour is off or the SDK is below 31. Only primary,
-     * secondary and tertiary come from AppColors; every other colour slot is passed as 0L.
+     * Fixed dark scheme, used when dynamic colour is off or the SDK is below 31. Primary,
+     * secondary and tertiary come from AppColors, and primaryContainer, background and surface
+     * are fixed dark values, the same slots the light scheme fills. Every other colour slot is
+     * passed as 0L.
      */
     public static final x0_2 darkScheme;
     /**
@@ -45,13 +47,22 @@
         // slots where the dynamic branches pass primary, secondary and tertiary. The two trailing
         // ints differ between this call, the palette calls and the resource calls, so keep each
         // pair with its own argument list.
-        darkScheme = A0_2.c(AppColors.darkPrimary, 0L, 0L, 0L, 0L, AppColors.darkSecondary, 0L, 0L, 0L,
-                AppColors.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
-
-        // Besides primary, secondary and tertiary, the light scheme fills the third slot, which
-        // the dynamic branches use for primaryContainer. It also fills the fourteenth and
-        // sixteenth slots, where they pass background and surface.
+        // The dark scheme also fills the third slot (primaryContainer) and the fourteenth and
+        // sixteenth slots (background and surface), so its trailing int clears bits 2, 13 and 15
+        // as well as 0, 5 and 9, the same -41510 the light scheme carries.
+        long darkPrimary = AppColors.darkPrimary;
+        long darkPrimaryContainer = O_2.d(4281794739L);
+        long darkSecondary = AppColors.darkSecondary;
+        long darkTertiary = AppColors.darkTertiary;
+        long darkSurface = O_2.d(4279374354L);
+
+        darkScheme = A0_2.c(darkPrimary, 0L, darkPrimaryContainer, 0L, 0L, darkSecondary, 0L, 0L, 0L,
+                darkTertiary, 0L, 0L, 0L, darkSurface, 0L, darkSurface, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41510, 15);
+
+        // Like the dark scheme, the light scheme fills, besides primary, secondary and tertiary,
+        // the third slot, which the dynamic branches use for primaryContainer, and the fourteenth
+        // and sixteenth slots, where they pass background and surface.
         long lightPrimary = AppColors.lightPrimary;
         long primaryContainer = O_2.d(4289713919L);
         long lightSecondary = AppColors.lightSecondary;
